Entering the SMS code on the mobile verification screen feels unresponsive. Once six characters are typed, nothing happens until the user finds and taps the confirm button. While the code is still too short, that button looks ready but a tap silently does nothing.

The screen should check a complete six-character code on its own as soon as it is typed. It must not resend the same code over and over. The confirm button should look unavailable until enough has been entered. Tapping it should keep working as it does today, including for a retry or an over-long entry.

Today the code check runs only from onActionBtnClicked. That method reads the field through AppUtils.getTextString and returns with no feedback when the trimmed text is shorter than six characters. If mobile is empty it shows the default toast. It sends the verifyMobile request with smsCode only when the untrimmed text is exactly six characters long. Anything longer shows a toast and puts focus back on the field. None of this is reflected in the UI before the tap, so typing "12345" and tapping looks exactly like a dead button.

The field already has a TextInputDispatcher attached in onPostInit with the argument 18. That dispatcher probably forwards text events for some other purpose, and I leave it alone rather than guess at its behaviour. I add a second, plain TextWatcher beside it, from the platform's android.text package. It only reacts in afterTextChanged and hands off to a small method on the activity. That needs two imports, Editable and TextWatcher, next to the existing TextUtils import.

The heart of the change is pulling the request out of onActionBtnClicked into a shared submitCode method. That method clears focus and hides the keyboard if the field is focused, builds the smsCode map, and observes the result with VerifyMobileCallback flag 1, as the tap path does now. Both the tap and the automatic path go through it, so there is one place that decides what a code submission looks like. The request line stays byte for byte what it is, so the server sees the same call.

The automatic path fires only when a tap would also have sent the code. A tap sends when the trimmed length is at least six and the raw length is exactly six. Since trimming never lengthens a string, that is the same as both lengths being six. So "123456" typed key by key is sent on the sixth keystroke. " 12345" and "12345 " are not sent, because the trimmed length is five. "1234567" is not sent, because the raw length is seven. A code with an inner space such as "12 456" is sent, just as a tap would send it today. I do not tighten that here, because it would make the two paths disagree.

The automatic path skips a few things on purpose. It does not call AppUtils.isFastClick, because a keystroke is not a click. Marking one as a click might also swallow a tap that follows right after. It does not show the default toast when mobile is empty; it just does nothing. The empty-number case is a setup problem that the tap still reports. A watcher popping a toast on every sixth keystroke would be noise. The guard also covers the window where the field's text could be restored before onBindCompleted has read mobile from the intent.

Repeats are the main risk. If the check fails, the user may delete the last digit and type it again, leaving the same six characters. Without a guard, every such edit would hit the server. I keep the last code handed to submitCode in a private field. The automatic path skips a code that equals it. A tap ignores the guard, so the user can still retry the same code on purpose. The field is private and new, so callers that reach into the activity's public fields, such as canSendCode, countDownTimer and verifyType, are unaffected.

That remembered code has to be forgotten once a fresh SMS is requested. Otherwise a new message that happened to carry the same digits would never be sent on its own. The natural place is the branch of onVerifyBtnClicked that already clears canSendCode just before the getSmsCode request. Clearing it there happens even if the request then fails. That is harmless, because it only re-allows an automatic send of a code that was already tried.

For the button state, I considered enabling actionBtn only at exactly six raw characters. That would hide the existing toast for "1234567" or a trailing space, because a disabled view never delivers its click. The toast would become unreachable, which changes behaviour the task does not ask to change. So the button is enabled exactly when the trimmed length is at least six, the same test as the first length check in onActionBtnClicked. "12345" now shows a disabled button instead of a silent one. "123456 " keeps an enabled button whose tap still shows the toast and refocuses the field. The early return stays in place for any call that arrives by another route. Such a call probably comes from the generated click listener that forwards to onActionBtnClicked, since the view binding wires clicks through it.

The enabled state is set on every text change from the watcher. It is also set once at the end of initViews, after the title and timer wiring. Otherwise a freshly opened screen would show an enabled button over an empty field until the first keystroke. I assume the binding exposes the button as actionBtn, because the click is bound to R.id.actionBtn and verifyBtn follows the same naming. I still have to check that this field exists on VerifyCodeBinding.

The existing comment above the length checks says short input "returns with no message". After the change, that is no longer the whole story, because the button is disabled in that case. I rewrite the comment to say so, and to say that a complete code is normally sent by typing. I keep its worked examples, since those outcomes still hold.

A side effect is that the automatic send clears focus and hides the keyboard as soon as the sixth character lands. The tap path already does this. Here it happens mid-typing, which suits a six-character code the user is done with. If the user then taps back into the field and changes a digit, the watcher sends the new code. If they type the same code again, nothing is sent until they tap.

Tests should cover several cases. Typing "123456" should produce exactly one verifyMobile request with smsCode "123456". Editing it to "12345" and back to "123456" should produce no second request. A tap after that should produce one more. Requesting a new SMS and retyping "123456" should send again. "12345" should leave actionBtn disabled. "1234567" should leave it enabled, send nothing on its own, and show the toast on tap. An empty mobile should send nothing from typing, while a tap still shows the default toast.

Everything the countdown and the send button do stays as it is. onTimerTick, onTimerFinish, onDestroy and the getSmsCode request itself are untouched, apart from the one extra line that forgets the last code. VerifyMobileCallback still receives flag 0 for the code request and flag 1 for the code check.

@@ -11,7 +11,9 @@
 import app.binding.VerifyCodeBinding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,11 +47,30 @@
     public CountdownTimer countDownTimer = null;
     public boolean showActionText = false;
     public MobileAccountViewModel viewModel = null;
+    /**
+     * The last code handed to submitCode. Typing does not send the same six characters again in a
+     * row, while a tap always does; requesting a new code clears it.
+     */
+    private String lastSubmittedCode = null;
 
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, MobileAccountViewModel.class);
         binding.editCode.addTextChangedListener(new TextInputDispatcher(this, 18));
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTextChanged();
+            }
+        });
     }
 
     @Override
@@ -83,6 +104,7 @@
         if (showActionText) {
             binding.actionText.setVisibility(View.VISIBLE);
         }
+        updateActionBtnState(AppUtils.getTextString(binding.editCode));
     }
 
     @OnClick(R.id.actionBtn)
@@ -91,9 +113,10 @@
             return;
         }
         String code = AppUtils.getTextString(binding.editCode);
-        // Trimmed input shorter than six returns with no message, and only text of exactly six
-        // characters before trimming is sent. For example, 123456 is sent, while 1234567 or 123456
-        // with a trailing space shows the toast and refocuses the field.
+        // The button is disabled while trimmed input is shorter than six, and such a call returns
+        // with no message. Only text of exactly six characters before trimming is sent; typing
+        // usually sends it already. For example, 123456 is sent, while 1234567 or 123456 with a
+        // trailing space shows the toast and refocuses the field.
         if (code.trim().length() < 6) {
             return;
         }
@@ -102,19 +125,53 @@
             return;
         }
         if (code.length() == 6) {
-            if (binding.editCode.isFocused()) {
-                binding.editCode.clearFocus();
-                KeyboardUtils.hideSoftInput(binding.editCode);
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("smsCode", code);
-            viewModel.throttledRequest(AppUtils2.createServer("https://shop.example/").verifyMobile(map))
-                    .observe(this, new VerifyMobileCallback(this, 1));
+            // A tap always sends, so the same code can be retried after a failed check.
+            submitCode(code);
         } else {
             AppUtils.showToast(this, 2131954798, Toast.LENGTH_SHORT);
             binding.editCode.setFocusable(true);
             binding.editCode.requestFocus();
         }
+    }
+
+    /**
+     * Runs after every change of the code field. It keeps actionBtn in step with the input and sends
+     * a complete code on its own, exactly when a tap would send it, unless it was the last one sent.
+     */
+    private void onCodeTextChanged() {
+        String code = AppUtils.getTextString(binding.editCode);
+        updateActionBtnState(code);
+        if (code.length() != 6 || code.trim().length() != 6) {
+            return;
+        }
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        // Typing shows no toast for a missing number; a tap still reports it.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * Enables actionBtn under the same length rule as the first check in onActionBtnClicked, so the
+     * toast for too long input stays reachable.
+     */
+    private void updateActionBtnState(String code) {
+        binding.actionBtn.setEnabled(code.trim().length() >= 6);
+    }
+
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        if (binding.editCode.isFocused()) {
+            binding.editCode.clearFocus();
+            KeyboardUtils.hideSoftInput(binding.editCode);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("smsCode", code);
+        viewModel.throttledRequest(AppUtils2.createServer("https://shop.example/").verifyMobile(map))
+                .observe(this, new VerifyMobileCallback(this, 1));
     }
 
     @OnClick(R.id.action_text)
@@ -181,6 +238,8 @@
         } else {
             // Cleared before the request so that repeated taps cannot send again while it runs.
             canSendCode = false;
+            // A new SMS may carry the same digits, so typing them must send again.
+            lastSubmittedCode = null;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("verificationEnums", "VERIFY");
